The global settings tests only prove that values get written to Saves/GlobalSettings.data. They never check that a fresh start reads them back. A switched-off compass, a typed offset and scale, or a moved to-do list could all be lost on restart and every case would still pass. The − button on the scale field is also tested only at the minimum, where it cannot move, so its step size downwards is not pinned. I want cases that restart on the same save directory and check the render and the file, plus one real downward step.

Every case in the class builds one game with Partita.locale(dir), drives the settings screen, and then either reads the saved file through the same game's leggi or renders in that same game. Writing "compasshud_enabled:false" or "compasshud_scale:1.2" proves the screen stores the value. It proves nothing about loading. A game that kept the settings only in memory and wrote them out for show would pass all three tests. For a settings file that is the half that matters, since its whole point is to outlive the session.

The test directory is a TempDir field, so a second Partita.locale(dir) inside the same test method probably opens the same save folder. That gives a cheap restart: configure with one game, then open a second game on the same directory and observe it without touching the settings screen. It is better than adding a "restart" command to gioca, which would be new protocol on the driver. It is also better than comparing file contents alone, which again tests only writing.

The first new case mirrors the compass test. It clicks 278 178 to flip the compass switch, presses Escape, then starts a new game and renders two frames with "render 2". The existing test shows that this render normally contains the white fill "fill 190 18 211 20 #ffffffff". After the restart I expect zero "fill " lines and zero "text " lines, the same strict check the existing test uses after the switch. I also check that the file the new game sees still says "compasshud_enabled:false". Today this only holds inside the game that made the change; the new case requires it across the restart.

The second new case repeats the clicks from leImpostazioniSiSalvanoSubito: offset −30, scale 1.1 then +, and the to-do side switch, closing with key 256. It keeps the saved text and opens a fresh game. That game only does "key 269", "wait 700", "render", and must produce the same two lines the original test expects: the scaled compass fill "fill 211.8 33.6 214.2 36 #ffc3c3c3" and the to-do blit at "0 61 82 179". Those values can only come from the file, because nothing is typed in the second game. I also assert that the file the second game reads equals the saved text. Starting up should neither reset the values to defaults nor reformat them. If startup happened to rewrite identical content, the check would still pass, which is fine.

The downward step is the smaller gap. iNumeriRestanoNeiLimiti types 0, gets 0.1, and then clicks 259 96, the − button. At 0.1 the value stays 0.1 whether − subtracts 0.1, 1 or anything else, because the floor clamps it. So the only check on − never shows its step. The + side is pinned by 1.1 plus + giving 1.2. I add the mirror: type 1.1 into the scale field at 270 96, click 259 96 once, and expect "compasshud_scale:1.0\n". The file already writes whole values with one decimal, as in "-30.0" and "5.0", so "1.0" is the expected form. It also catches a float drift such as 1.0000001, which the one-decimal rounding described in the same test should prevent.

I place the extra gioca call after "bassi" is read and before the "virgola" run. The later "type 2.345" still overwrites the scale, so the existing 2.3 assertion on the final file stays valid. Its assertion sits next to the 0.1 check and reads its own snapshot.

As examples: today, opening a second game after switching the compass off is untested, so a loader that ignored the file would render the white fill at 190 18 and nothing would fail. With the new case, that same loader fails the zero-fill assertion. Today, a − button stepping by 1 would give 0.1 from 0 and pass. With 1.1 as the start it gives 0.1 instead of 1.0 and fails.

No existing assertion is loosened or removed, and the existing tests keep their inputs. The new cases use only locale, gioca, leggi and righe, as the file already does, and need no new imports.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	void laBussolaSpentaRestaSpentaDopoIlRiavvio() throws Exception {
+		Partita partita = Partita.locale(dir);
+		partita.gioca("key 79", "click 278 178", "key 256");
+		// A new game on the same directory reads Saves/GlobalSettings.data back on start.
+		Partita riaperta = Partita.locale(dir);
+		String dopo = riaperta.gioca("render 2");
+
+		assertTrue(riaperta.leggi("Saves/GlobalSettings.data").contains("compasshud_enabled:false"));
+		// The compass bar's white fill is gone from the very first frames after the restart.
+		assertEquals(0, Partita.righe(dopo, "fill ").size(), dopo);
+		assertEquals(0, Partita.righe(dopo, "text ").size(), dopo);
+	}
+
+	@Test
 	void leImpostazioniSiSalvanoSubito() throws Exception {
 		Partita partita = Partita.locale(dir);
 		// offset Y typed; scale typed, then +; the to-do tab and its side switch
@@ -51,12 +65,31 @@
 	}
 
 	@Test
+	void leImpostazioniSalvateValgonoDopoIlRiavvio() throws Exception {
+		Partita partita = Partita.locale(dir);
+		partita.gioca("key 79", "click 270 76", "type -30", "click 270 96", "type 1.1", "click 288 96",
+				"click 160 40", "click 278 98", "key 256");
+		String salvate = partita.leggi("Saves/GlobalSettings.data");
+		// Nothing is typed in the new game: offset, scale and to-do side all come from the file.
+		Partita riaperta = Partita.locale(dir);
+		String uscita = riaperta.gioca("key 269", "wait 700", "render");
+
+		// Starting up leaves the saved values as they were.
+		assertEquals(salvate, riaperta.leggi("Saves/GlobalSettings.data"));
+		assertTrue(uscita.contains("fill 211.8 33.6 214.2 36 #ffc3c3c3"), uscita);
+		assertTrue(uscita.contains("blit columbus_utilities:textures/screens/todolist.png 0 61 82 179 region 0 0 82 118"),
+				uscita);
+	}
+
+	@Test
 	void iNumeriRestanoNeiLimiti() throws Exception {
 		Partita partita = Partita.locale(dir);
 		partita.gioca("key 79", "click 270 76", "type -999", "click 270 96", "type 7", "click 288 96");
 		String alti = partita.leggi("Saves/GlobalSettings.data");
 		partita.gioca("key 79", "click 270 96", "type 0", "click 259 96");
 		String bassi = partita.leggi("Saves/GlobalSettings.data");
+		partita.gioca("key 79", "click 270 96", "type 1.1", "click 259 96");
+		String passo = partita.leggi("Saves/GlobalSettings.data");
 		String virgola = partita.gioca("key 79", "click 270 76", "type -.", "click 270 96", "type 2.345");
 
 		// −999 is clamped to −500, and 7 is clamped to 5; pressing + at the top keeps 5.0.
@@ -64,6 +97,8 @@
 		assertTrue(alti.contains("compasshud_scale:5.0\n"));
 		// 0 is raised to the minimum of 0.1, and − does not go below it.
 		assertTrue(bassi.contains("compasshud_scale:0.1\n"), bassi);
+		// Away from the minimum, 1.1 minus one press of − gives 1.0: the same 0.1 step downwards.
+		assertTrue(passo.contains("compasshud_scale:1.0\n"), passo);
 		// 2.345 is kept to one decimal, 2.3.
 		assertTrue(partita.leggi("Saves/GlobalSettings.data").contains("compasshud_scale:2.3\n"));
 		// A lone −. typed in the offset field prints no error.
